Periodic scheduling can only repeat forever. A caller who wants a task to run, say, three times at a fixed rate has to count the runs inside the task and dispose the handle from there. That is easy to get wrong and it leaves the direct scheduler's worker alive until someone remembers to dispose it.

Both the scheduler and its workers should accept an upper bound on the number of runs. After the last permitted run, nothing more is scheduled, and for direct periodic tasks the worker is released. The existing unbounded calls must behave exactly as today.

Today `Scheduler.schedulePeriodic` creates a worker, wraps the decorated runnable in a `CancellableRunnable` and hands it to `Worker.schedulePeriodic`. That worker method builds a `PeriodicTask`, which runs the task and then reschedules itself as long as `sequential` is not disposed. Nothing in this chain has any notion of how many runs are wanted. Repetition ends only when the caller disposes the returned handle or when the task throws. A throw skips the reschedule in `PeriodicTask`, and `CancellableRunnable` disposes the worker in its catch block.

So a bounded repetition has to be built on top, with a counter inside the runnable that disposes the handle once it reaches the target. The runnable does not receive that handle, so the caller has to smuggle it in through a field or an array. On the direct scheduler path, forgetting this leaves the worker created by `createWorker()` alive indefinitely. A limit belongs in the scheduling code itself, because the code already counts. `PeriodicTask.count` is incremented once per rescheduled run.

I add a five-argument overload next to each existing `schedulePeriodic`, taking a `times` argument. `Long.MAX_VALUE` means no limit. The four-argument methods delegate with that value. A non-positive `times` throws `IllegalArgumentException` before anything is created. On the scheduler path the check comes before `createWorker()`, so a bad argument never leaks a worker. Zero runs could arguably return `EmptyDisposable.INSTANCE`, but callers can compare that instance by identity to detect rejection, and overloading its meaning would blur that.

Inside `PeriodicTask`, `count` holds the number of earlier runs when `run()` starts, so the current run is number `count + 1`. After `task.run()` returns, if `count + 1 >= times` the task returns without rescheduling. The check sits before the `sequential.isDisposed()` block, and both the drift-rebase branch and the normal branch sit inside that block. So neither branch can push one more tick. I keep the existing five-argument `PeriodicTask` constructor, delegating with `Long.MAX_VALUE`, because the class and its constructor are public. The same applies to `CancellableRunnable`'s two-argument constructor.

I do not dispose `sequential` at the end. At that moment it holds the disposable of the run that is still executing, and disposing it from inside that run could, depending on the worker, cancel or interrupt the current execution. Stopping the reschedule is enough to end the repetition at the worker level. The caller owns that worker and disposes it as before.

The direct path needs more, because the scheduler owns the worker. `CancellableRunnable` gets a `times` field and a `runs` counter. After a successful `task.run()`, it increments `runs`, and once `runs >= times` it calls its own `dispose()`. That sets `disposed`, so `isDisposed()` on the returned handle reports true, and it disposes the worker. Disposing the worker from inside its own run already happens in the catch path, so this introduces no new re-entrancy pattern. `runs` needs no volatile: it is touched only from `run()`, which the worker calls serially.

The worker-level limit and the wrapper's limit agree. With the same `times` on both, the last run is the one where `runs` reaches `times` and `count + 1` equals `times`. The wrapper disposes the worker, and `PeriodicTask` does not try to schedule on it. Without the worker-level check, `PeriodicTask` would find `sequential` undisposed and call `scheduleDelayed` on a worker that has just been disposed. That probably returns an empty disposable harmlessly, but it is cleaner not to rely on that.

One compatibility point shapes the direct path. A worker subclass might override the four-argument `Worker.schedulePeriodic`, for example to use a platform timer. If the unbounded scheduler call went through the five-argument worker method, such an override would silently stop being used. So when `times` is `Long.MAX_VALUE`, the scheduler still calls the four-argument worker method, and only a real limit uses the new one. The test worker that extends `Scheduler.Worker` overrides only `scheduleDelayed`, `now`, `dispose` and `isDisposed`. The test's four-argument scheduler periodic call with 10 and 100 milliseconds keeps compiling and keeps going through the same code as before.

An example. With `times` of 3, an initial delay of 10 and a period of 100 milliseconds, the first run happens about 10 ms in with `count` 0. It is rescheduled and `count` becomes 1. The second run, about 110 ms in, is rescheduled with `count` 2. In the third run, about 210 ms in, `count + 1` is 3, so nothing is rescheduled. On the direct path `runs` reaches 3 there, the worker is disposed and the handle reports disposed. Under the present code the same call has no `times` argument at all, and the task keeps firing every 100 ms until the caller intervenes.

Edge cases. With `times` of 1 the task runs once after the initial delay, and the direct path releases the worker right after. With `Long.MAX_VALUE`, `count + 1` and `++runs` cannot realistically reach the bound, so behaviour matches today's. A task that throws on its last permitted run still goes through the catch block: the worker is disposed, the exception is rethrown, and the counter increment is skipped, which does not matter. Disposing the handle before the last run still stops everything through the existing `disposed` flag.

The comment in `Scheduler.schedulePeriodic` about what ends the repetition becomes incomplete, so I extend it to mention the last permitted run. I also document the new overloads: their bound, the meaning of `Long.MAX_VALUE` and the exception. The existing drift-tolerance and tick computation stay as they are, since the limit only decides whether a next tick is computed.

A test should pin down several things. Using the test worker, a bounded direct periodic task runs exactly `times` runs, after which the returned disposable reports disposed and the worker is disposed. A bounded worker-level task stops scheduling after `times` runs. A `times` of 0 or a negative value throws `IllegalArgumentException` without creating a worker. The four-argument forms keep repeating.

@@ -90,15 +90,43 @@
      */
     @NonNull
     public Disposable schedulePeriodic(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+        return schedulePeriodic(run, initialDelay, period, unit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Schedules the given task on this Scheduler for repeated execution
+     * with a fixed initial delay and a fixed period, at most {@code times} times,
+     * until the returned {@link Disposable} is disposed.
+     * <p>
+     * After the last permitted run completes, the worker is disposed and the returned
+     * {@code Disposable} reports itself disposed. A run that throws still disables future executions.
+     * @param run the Runnable to execute periodically, not {@code null}
+     * @param initialDelay the initial "delay" to wait before the first execution of {@code run}.
+     *                     Non-positive values indicate immediate execution after scheduling.
+     * @param period      the period in between executions of {@code run}, not negative.
+     * @param unit        the unit of measure of {@code initialDelay} and {@code period} values, not {@code null}
+     * @param times       the maximum number of executions, positive; {@link Long#MAX_VALUE} means no limit
+     * @return the Disposable that let's one dispose the repetitive task.
+     * @throws IllegalArgumentException if {@code times} is not positive
+     */
+    @NonNull
+    public Disposable schedulePeriodic(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit, long times) {
+        if (times <= 0L) {
+            throw new IllegalArgumentException("times > 0 required but it was " + times);
+        }
         final Worker w = createWorker();
 
         final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
         // The wrapper lets dispose stop runs that are already queued. A run that throws disposes
-        // the worker, which ends the repetition.
-        CancellableRunnable sr = new CancellableRunnable(decoratedRun, w);
-
-        Disposable d = w.schedulePeriodic(sr, initialDelay, period, unit);
+        // the worker, which ends the repetition, and so does the last permitted run.
+        CancellableRunnable sr = new CancellableRunnable(decoratedRun, w, times);
+
+        // Unbounded repetition keeps going through the four-argument worker method, so workers
+        // that override it keep handling it.
+        Disposable d = times == Long.MAX_VALUE
+                ? w.schedulePeriodic(sr, initialDelay, period, unit)
+                : w.schedulePeriodic(sr, initialDelay, period, unit, times);
         // This instance is passed through unwrapped, so callers can compare it by identity.
         if (d == EmptyDisposable.INSTANCE) {
             return d;
@@ -154,6 +182,30 @@
          */
         @NonNull
         public Disposable schedulePeriodic(@NonNull Runnable task, long initialDelay, long period, @NonNull TimeUnit unit) {
+            return schedulePeriodic(task, initialDelay, period, unit, Long.MAX_VALUE);
+        }
+
+        /**
+         * Schedules the given task on this Worker for repeated execution
+         * with a fixed initial delay and a fixed period, at most {@code times} times,
+         * until the returned {@link Disposable} is disposed.
+         * <p>
+         * After the last permitted run nothing further is scheduled on this Worker. Timing and
+         * drift handling are the same as for the unbounded variant.
+         * @param task      the Runnable to execute periodically, not {@code null}
+         * @param initialDelay the initial "delay" to wait before the first execution of {@code run}.
+         *                     Non-positive values indicate immediate execution after scheduling.
+         * @param period      the period in between executions of {@code run}, not negative.
+         * @param unit        the unit of measure of {@code initialDelay} and {@code period} values, not {@code null}
+         * @param times       the maximum number of executions, positive; {@link Long#MAX_VALUE} means no limit
+         * @return the Disposable that let's one dispose the repetitive task.
+         * @throws IllegalArgumentException if {@code times} is not positive
+         */
+        @NonNull
+        public Disposable schedulePeriodic(@NonNull Runnable task, long initialDelay, long period, @NonNull TimeUnit unit, long times) {
+            if (times <= 0L) {
+                throw new IllegalArgumentException("times > 0 required but it was " + times);
+            }
             // sd is what the caller receives, and each run replaces its content with the next
             // scheduled run. It starts out holding first, which receives the first scheduling.
             final SequentialDisposable first = new SequentialDisposable();
@@ -168,7 +220,7 @@
             long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
-            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
+            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds, times);
 
             Disposable d = scheduleDelayed(periodicTask, initialDelay, unit);
 
@@ -198,6 +250,10 @@
             @NonNull
             public final SequentialDisposable sequential;
             public final long periodNanoseconds;
+            /**
+             * The maximum number of runs; {@link Long#MAX_VALUE} means no limit.
+             */
+            public final long times;
 
             public long count;
 
@@ -206,9 +262,14 @@
             public long startInNanoseconds;
 
             public PeriodicTask(long firstStartInNanoseconds, @NonNull Runnable run, long firstNowNanoseconds, @NonNull SequentialDisposable sd, long periodInNanoseconds) {
+                this(firstStartInNanoseconds, run, firstNowNanoseconds, sd, periodInNanoseconds, Long.MAX_VALUE);
+            }
+
+            public PeriodicTask(long firstStartInNanoseconds, @NonNull Runnable run, long firstNowNanoseconds, @NonNull SequentialDisposable sd, long periodInNanoseconds, long times) {
                 this.task = run;
                 this.sequential = sd;
                 this.periodNanoseconds = periodInNanoseconds;
+                this.times = times;
                 this.lastNowNanoseconds = firstNowNanoseconds;
                 this.startInNanoseconds = firstStartInNanoseconds;
             }
@@ -218,6 +279,12 @@
                 // The task runs before the reschedule, so an exception skips the reschedule and
                 // ends the repetition.
                 task.run();
+
+                // The last permitted run schedules nothing further. count holds the number of
+                // earlier runs, so this run is number count + 1.
+                if (count + 1 >= times) {
+                    return;
+                }
 
                 if (!sequential.isDisposed()) {
 
@@ -318,9 +385,24 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * The maximum number of runs; {@link Long#MAX_VALUE} means no limit.
+         */
+        public final long times;
+
+        /**
+         * Number of completed runs. Only touched from run, which the worker calls serially.
+         */
+        public long runs;
+
         public CancellableRunnable(@NonNull Runnable task, @NonNull Worker worker) {
+            this(task, worker, Long.MAX_VALUE);
+        }
+
+        public CancellableRunnable(@NonNull Runnable task, @NonNull Worker worker, long times) {
             this.task = task;
             this.worker = worker;
+            this.times = times;
         }
 
         @Override
@@ -336,6 +418,10 @@
                     worker.dispose();
                     throw ExceptionHelper.wrapOrThrow(ex);
                 }
+                // After the last permitted run the worker is released, just as after a failure.
+                if (++runs >= times) {
+                    dispose();
+                }
             }
         }
 
